When page script asks for an unknown native page, sends a non-native forward without its header, or asks for recharge or the experience project from an unsuitable context, nothing opens and no trace remains. Each such dropped request should leave a log warning saying why, with navigation unchanged.

createIntent turns a ForwardBean into navigation, and several of its paths end in silence. The recharge branch starts RechargeActivity only if the context is a YLBBaseActivity and otherwise does nothing. A native bean whose topage matches none of the known names falls out of the chain with no final else. A non-native bean without UIHeader just sets intent to null. jumpToExperianceInvest has the same context check and, while it shows a toast for missing params, says nothing when the context is the wrong type. From outside, all four look like a dead button.

I want one warning at each point where the request is given up, because only there is the reason known. Logging a null result in the callers would not do: native forwards that succeed start their screen directly and do not set intent either, so null does not separate success from failure. Toasts are also wrong here, since these are integration mistakes and not something the person using the app can act on. Log.w with a shared tag is enough and adds only the platform import.

Take type "native" with topage "rechage". Today no branch matches and nothing is recorded; afterwards the log reads "createIntent: unknown native page: rechage". With topage "recharge" and a plain ContextWrapper, the request is still dropped, but the warning names recharge and prints the context. That case is plausible, because JsInvokeAppScope passes view.getContext(), which need not be the activity itself. WebActivity passes itself and is a YLBBaseActivity, so its recharge and experience requests pass the check as before.

The context goes into the message by string concatenation, so a null one prints as "null" instead of throwing. For the missing header I log only the bean's type: topage is probably a web address there and may carry query data that does not belong in a log. The comment on the recharge branch needs to mention the warning. A test should pin one warning per dropped case, none for a recharge from a YLBBaseActivity, and a null intent when the header is missing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,6 +27,8 @@
 import com.zenvaro.android.utils.ConversionUtils;
 
 public class WebHelper {
+
+    private static final String TAG = "WebHelper";
 
     /**
      * The singleton keeps the context from the first getInstance call; later calls ignore their
@@ -129,12 +132,18 @@
                 jumpToExperianceInvest(context, forwardBean);
             } else if ("recharge".equals(forwardBean.topage)) {    // 跳转到充值页
                 // Recharge opens only when the context is a YLBBaseActivity; otherwise the request
-                // is dropped.
+                // is dropped with a warning.
                 if (context instanceof YLBBaseActivity) {
                     ((YLBBaseActivity) context).startActivity(RechargeActivity.createIntent(context), true);
+                } else {
+                    Log.w(TAG, "createIntent: recharge dropped, context is not a YLBBaseActivity: " + context);
                 }
+            } else {
+                Log.w(TAG, "createIntent: unknown native page: " + forwardBean.topage);
             }
         } else if (forwardBean.UIHeader == null) {
+            // topage may be a full URL here, so only the type is logged.
+            Log.w(TAG, "createIntent: forward dropped, UIHeader is missing, type: " + forwardBean.type);
             intent = null;
         } else {
             ForwardBean.Head head = forwardBean.UIHeader;
@@ -174,6 +183,8 @@
             } else {
                 ((YLBBaseActivity) context).showToast("缺少必传参数");
             }
+        } else {
+            Log.w(TAG, "jumpToExperianceInvest: dropped, context is not a YLBBaseActivity: " + context);
         }
     }
 
